Every value in the app shares one preference file, and the getters only fall back to the caller's default when a key is missing. If a key already holds a value of a different type, every getter throws a ClassCastException instead. That can happen after a key is reused for a new purpose, or when two features pick the same key name. The read then crashes the caller rather than acting as if nothing usable were stored. All getters should treat a key of the wrong type like an absent key and return the supplied default. They should leave the stored value untouched.

Each getter opens the private file named Info and passes the key and the default straight to the matching typed lookup on SharedPreferences. These are getString, getInt, getLong, getBoolean, getFloat and getStringSet. That lookup returns the default only when the key is missing. When the key exists but was written with another putter, the lookup casts the stored object to the requested type and throws ClassCastException. The doc comment on getIntData already says this outright. The file header, though, promises only that the default comes back for an absent key, which leaves the other case unhandled.

The risk is real because one file holds every key from every caller, and the helper has no type namespace. Whatever key a caller passes is used as it is. I know that sequence counters are kept with getIntData and saveIntData using table names as keys, while other code stores free-form strings under keys it picks itself. One clash of names, or a key whose type changes between releases, turns an ordinary read into an uncaught exception. Usually that exception is thrown from a place with no reason to expect it.

Here is a concrete case. After saveStringData(context, "i", "7"), a call to getIntData(context, "i", 0) throws ClassCastException today. With the new lines it returns 0. After saveIntData(context, "i", 7), the same call returns 7 both before and after the change, so the normal path is untouched. Likewise, getStringData on a key that holds a string set throws today. Afterwards it returns the default string.

I considered a few other ways to handle it. One is to look the key up in getAll() and check the value's class before reading. That loads and copies the whole map on every call just to avoid an exception in a rare case. Another is to remove the mismatched entry once it is found. That would quietly destroy data another part of the app may still be reading with the right type, and it would turn a read into a write. The simplest behaviour that keeps its promise is to catch ClassCastException around the single lookup in each getter and return the caller's default. This matches how a missing key already behaves, and the stored value stays where it is.

The catch stays narrow on purpose. Only ClassCastException is treated as "absent". Any other failure from opening the preferences still propagates as before. The try wraps only the lookup call, so the exception cannot come from anywhere else.

The fix covers all six getters, not just getIntData. The int comment is simply the one place where the weakness is written down. getLongData, getBooleanData and getFloatData cast the same way. getStringData throws if the key holds a number or a set, and getStrSetData throws if the key holds a plain string. Fixing only some of them would leave the header's promise half true. Each catch carries a one-line comment so a later reader does not mistake it for swallowing a real error.

Two comments become false and need rewording. The doc on getIntData now says that a key saved with another type is treated like an absent key, that the default is returned, and that the stored value is left alone. The header sentence about getters gains "or holds a value of another type". The comment in getStrSetData about not modifying the returned set still holds. When the stored value really is a set, the catch does not change what comes back.

There are some edge cases to check. getStrSetData is called with a null default in the existing test, so on a mismatch it now returns null. That is exactly what a missing key returns today, so callers already cope with it. The boxing concern in saveFloatData is a separate input problem on the write side and is outside this read-side fix. The save methods already overwrite a key regardless of its old type, because put replaces the entry, so writing to a mismatched key needs no change.

Nothing a caller passes today behaves differently unless it currently ends in ClassCastException. The existing round-trip test still gets "值", 7, the saved set, and "无" for a missing key. The only visible difference is that a type-mismatched read no longer throws, and a caller that somehow relied on that exception would now see the default instead. Such a caller is probably not present, since nothing in the helper's contract ever offered the exception as a feature.

A test should pin down the mismatch cases. It should save a string under a key and read it with getIntData, expecting the default. It should save an int and read it with getFloatData and with getBooleanData, expecting their defaults. It should save a set and read it with getStringData. It should save a string and read it with getStrSetData and a null default, expecting null. Finally, it should read the original key with its proper getter afterwards, to confirm the stored value survived the mismatched reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in the private preference file named Info, with one pair of
  * methods per type. Each call opens the file by name. Each save edits one key and commits it at
- * once. Getters return the supplied default when the key is absent.
+ * once. Getters return the supplied default when the key is absent or holds a value of another
+ * type.
  */
 package com.ixleto.yw.util;
 
@@ -27,7 +28,12 @@
 	}
 	public static String getStringData(Context context,String strKey,String strDefaultVal) {
 		SharedPreferences pref = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		return pref.getString(strKey, strDefaultVal);
+		try {
+			return pref.getString(strKey, strDefaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return strDefaultVal;
+		}
 	}
 	
 	public static void saveIntData(Context context, String strKey, int iVal) {
@@ -37,12 +43,17 @@
 		editor.commit(); 
 	}
 	/**
-	 * Reading a key that was saved with another type throws ClassCastException rather than
-	 * returning the default.
+	 * A key that was saved with another type is treated like an absent key: the default is
+	 * returned and the stored value is left as it is.
 	 */
 	public static int getIntData(Context context, String strKey, int iDefaultVal) {
 		SharedPreferences pref = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		return pref.getInt(strKey, iDefaultVal);
+		try {
+			return pref.getInt(strKey, iDefaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return iDefaultVal;
+		}
 	}
 	
 	public static void saveLongData(Context context, String strKey, long lVal) {
@@ -53,7 +64,12 @@
 	}
 	public static long getLongData(Context context, String strKey, long lDefaultVal) {
 		SharedPreferences pref = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		return pref.getLong(strKey, lDefaultVal);
+		try {
+			return pref.getLong(strKey, lDefaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return lDefaultVal;
+		}
 	}
     public static void saveBooleanData(Context context,String strKey,boolean bVal) {
 		SharedPreferences pref = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
@@ -63,7 +79,12 @@
 	}
 	public static boolean getBooleanData(Context context,String strKey,boolean bDefaultVal) {
 		SharedPreferences pref = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		return pref.getBoolean(strKey, bDefaultVal);
+		try {
+			return pref.getBoolean(strKey, bDefaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return bDefaultVal;
+		}
 	}
 	
     /**
@@ -78,7 +99,12 @@
 	}
 	public static float getFloatData(Context context,String strKey,float fDefaultVal) {
 		SharedPreferences pref = context.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		return pref.getFloat(strKey, fDefaultVal);
+		try {
+			return pref.getFloat(strKey, fDefaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return fDefaultVal;
+		}
 	}
 	
 	/**
@@ -94,6 +120,11 @@
 	public static Set<String> getStrSetData(Context context,String strKey,Set<String> setDefault){
         SharedPreferences pref=context.getSharedPreferences("Info", Context.MODE_PRIVATE);
         // The returned set should not be modified; copy it before changing and saving it.
-        return pref.getStringSet(strKey, setDefault);
+        try {
+            return pref.getStringSet(strKey, setDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return setDefault;
+        }
 	}
 }
